The command builder can produce find commands with paging, but there is no way to ask how many rows a criteria string matches. A caller that pages through results must either load everything or guess the number of pages. There is also no cheap way to check whether a row with a given key exists without selecting all of its columns. We want the builder to also produce counting commands: one for the rows matching optional criteria, and one for the rows matching an entity's key. Both should use the same conventions as find and load for where-clauses and parameters.

Today buildFindCommand takes the caller's criteria string, appends it after " WHERE " when it is not null, then adds ORDER BY and, with paging, " OFFSET ? LIMIT ?". Nothing else in the builder produces an aggregate. A pager built on top of it knows the offset and limit it asks for, but not the total, so it cannot say how many pages there are or whether a next page exists. buildLoadCommand has the same shape of gap: it selects every plain column plus the customizer's expressions just to learn whether a keyed row is there.

I want two new public commands. The first counts the rows selected by a criteria string and returns "SELECT COUNT(*) AS ROW_COUNT FROM " plus the table name, followed by the criteria as a WHERE clause when there are any. The second counts by key and reuses whereKey with withVersion false, exactly as buildLoadCommand and buildDeleteCommand do. That way the keys bind in the same order as in a load, in field order. The count is aliased to ROW_COUNT so a reader can fetch it by label, the same way selectFrom aliases custom expressions to their column name.

Neither count needs the object class or the customizer. A count looks at rows, not at columns, so plainColumns and CommandHelper's property descriptors play no part. Leaving those arguments out keeps the signatures honest, and it avoids building CommandMetaData for nothing. Ordering and paging also do not belong in a count. Whatever page a caller is on, the total is the same, so the count takes only the criteria.

The criteria handling is now repeated in three places: find, deleteWhere and the new count. Each one turns "criteria or null" into either " WHERE " plus the criteria or nothing. I prefer to fold that into one protected helper, whereCriteria, next to whereKey, rather than copy the null check a third time. buildFindCommand and buildDeleteWhereCommand then call it. Their output stays identical. For null criteria the helper returns the empty string, and otherwise it returns " WHERE " followed by the criteria, which is exactly what the two methods build today. The comment in buildDeleteWhereCommand about null criteria deleting every row stays true and stays where it is. I also widen the header comment's list of commands to mention counting, since it would otherwise be incomplete.

An example. For a table PERSON and criteria "NAME = ?", find today gives "SELECT ID, NAME FROM PERSON WHERE NAME = ?", and there is no count. With the change, the criteria count gives "SELECT COUNT(*) AS ROW_COUNT FROM PERSON WHERE NAME = ?", and null criteria give "SELECT COUNT(*) AS ROW_COUNT FROM PERSON". If PERSON has the key field ID, the key count gives "SELECT COUNT(*) AS ROW_COUNT FROM PERSON WHERE ID = ?", with the same single parameter a load binds. The find and delete-where strings for the same inputs do not change.

There are edge cases. An empty, non-null criteria string still yields a dangling " WHERE ", as find and deleteWhere do today. I leave that alone because changing it would alter existing results. An entity without key fields makes whereKey produce " WHERE " with no conditions. The key count inherits that, just as load and delete already do, so it is no new weakness. The key count deliberately ignores version fields. The question it answers is whether the row exists, not whether it is still at a given version.

Executors hold a CommandBuilder reference, so they can call the new methods directly. Running the count and reading ROW_COUNT is probably work for a later executor and is not part of this change. Existing callers are unaffected, because only new public methods appear and the protected helper is additive.

A test should check the exact strings for both counts, with and without criteria, and with a multi-column key to confirm that AND joins the conditions in field order. It should also check that the find and delete-where strings for null and non-null criteria are unchanged. That includes the ORDER BY and paging suffixes, which must still follow the WHERE clause.

@@ -1,5 +1,5 @@
 /*
- * Builds the SQL text for insert, update, load, find and delete from an entity's table
+ * Builds the SQL text for insert, update, load, find, count and delete from an entity's table
  * description. plainColumns reads the column list from CommandMetaData, built over CommandHelper's
  * property descriptors, and drops columns the customizer gives a value; those custom columns are
  * then appended with the customizer's own SQL instead of a placeholder. whereKey appends key
@@ -67,10 +67,7 @@
 	}
 
 	public String buildFindCommand(EntityDefinition entityDefinition, Class<?> objectClass, GenericDao.CommandCustomizer customizer, String criteriaString, String orderByString, boolean paging) {
-		String command = selectFrom(entityDefinition, objectClass, customizer);
-		if (criteriaString != null) {
-			command += " WHERE " + criteriaString;
-		}
+		String command = selectFrom(entityDefinition, objectClass, customizer) + whereCriteria(criteriaString);
 		if (orderByString != null) {
 			command += " ORDER BY " + orderByString;
 		}
@@ -79,6 +76,23 @@
 			command += " OFFSET ? LIMIT ?";
 		}
 		return command;
+	}
+
+	/**
+	 * Counts the rows the same criteria select in buildFindCommand, without ordering or paging, so
+	 * a caller can tell how many pages there are. The result is one row with one column,
+	 * ROW_COUNT.
+	 */
+	public String buildCountCommand(EntityDefinition entityDefinition, String criteriaString) {
+		return "SELECT COUNT(*) AS ROW_COUNT FROM " + entityDefinition.getName() + whereCriteria(criteriaString);
+	}
+
+	/**
+	 * Counts the rows with the given key, 0 or 1, binding the keys as buildLoadCommand does. The
+	 * result is one row with one column, ROW_COUNT.
+	 */
+	public String buildCountKeyCommand(EntityDefinition entityDefinition) {
+		return "SELECT COUNT(*) AS ROW_COUNT FROM " + entityDefinition.getName() + whereKey(entityDefinition, false);
 	}
 
 	public String buildDeleteCommand(EntityDefinition entityDefinition) {
@@ -94,10 +108,7 @@
 
 	public String buildDeleteWhereCommand(EntityDefinition entityDefinition, String criteriaString) {
 		// With null criteria every row of the table is deleted.
-		if (criteriaString != null) {
-			return "DELETE FROM " + entityDefinition.getName() + " WHERE " + criteriaString;
-		}
-		return "DELETE FROM " + entityDefinition.getName();
+		return "DELETE FROM " + entityDefinition.getName() + whereCriteria(criteriaString);
 	}
 
 	protected String selectFrom(EntityDefinition entityDefinition, Class<?> objectClass, GenericDao.CommandCustomizer customizer) {
@@ -151,4 +162,15 @@
 		return " WHERE " + String.join(" AND ", conditions);
 	}
 
+	/**
+	 * The caller's criteria as a WHERE clause, or nothing when there are none, so a null criteria
+	 * string finds, counts or deletes every row.
+	 */
+	protected String whereCriteria(String criteriaString) {
+		if (criteriaString == null) {
+			return "";
+		}
+		return " WHERE " + criteriaString;
+	}
+
 }
